When the viewer moves to another channel, playback continues on a brand-new player, and everything they set on the previous one is lost. A muted channel is followed by one at full volume, and subtitles that were switched off, or a preferred audio language, fall back to defaults. The viewer has to set them again after every switch.

Volume and general track preferences should carry over to the next channel. A specific track picked by hand belongs to the old stream and should not follow. If a setting cannot be read, the switch must still go through with that setting at its default.

The switch takes `fragment.player` as `oldPlayer`, takes the shared listener as `oldListener`, and goes straight into teardown. Further down, a new player comes out of the builder with a load control, gets `oldListener`, and is told to play when ready. Between those two points the listener is the only thing that passes from one player to the other. Volume and track selection parameters live on the player instance itself, so they vanish with the old one.

With values: suppose the old player has volume 0f and the text track type disabled. Under the present lines the new player starts at ExoPlayer's default of 1f with no track type disabled, so a muted viewer gets sound and perhaps subtitles. Under the new lines the switch reads 0f and the parameters, sets both on the new player, and the next channel starts silent with text still off. If the old player was never touched, the values read are the defaults and the viewer notices nothing.

The values have to be read before teardown begins, because the old player is about to be detached and released and I don't want to depend on what a released player still answers. So the read sits right after `oldListener` is taken, ahead of the `if (oldPlayer != null)` block. When there is no old player, the safe call gives null, nothing is applied, and a first start behaves as it does now.

Track parameters need one adjustment. They mix general preferences, such as languages and disabled track types, with overrides that name particular track groups of the stream being watched. An override for the old channel's second audio track has no meaning on the next channel, and if the new stream happened to describe an equal group it would force a choice nobody made there. I therefore build the carried parameters with `clearOverrides()` and leave the rest alone. A viewer who picked a track by hand gets the normal selection on the next channel, as happens today.

The teardown is written so that a failure in one step doesn't stop the others, and reading must not weaken that. Each of the two reads gets its own try and yields null on failure. Null then means that this setting stays at the new player's default, so a failing parameter read still lets the volume through. I keep null distinct from 0f on purpose: mute is a real choice and must not be mistaken for a missing value.

On the new player I apply the values before `addListener(oldListener)`. Setting volume or track parameters can raise change events, and the shared listener has no reason to hear about a restore the viewer didn't ask for. It also means the preferences are in place before the player is attached or given any media, so the first track selection already respects them and no full-volume moment slips out.

An alternative would be to keep a single player and only swap its media item, which would preserve these settings for free. But the class exists to build a fresh player, with a load control taken from `currentProfile()` at switch time, and reuse would give that up. Storing the values on the fragment is another route, yet every place that changes volume or tracks would have to report to it. The old player already holds the current truth, so reading it is the smaller and safer move.

I limit the carry-over to these two settings. Playback speed I leave out deliberately: on a live stream a changed speed drifts towards or away from the live edge, and it makes little sense as a standing preference between channels. `setPlayWhenReady(true)` also stays, so switching from a paused channel still starts the new one. The reading side takes a plain `Player`, since both properties are declared there. The header comment has to describe the carry-over too.

Tests should pin down a few cases: volume 0f arriving as 0f, a disabled text type and a preferred audio language surviving, and an override being absent from the new player's parameters. With an old player whose volume getter throws, the switch should complete, the track preferences should still arrive, and the new volume should be the default. With no old player, nothing should be set. Checking that the shared listener receives no volume callback from the restore would guard the ordering.

@@ -3,9 +3,10 @@
  * The old player is detached from the view, loses the shared listener and is released, each step
  * in its own try so a failure in one still lets the others run. The new player reads media over
  * OkHttp, using the fragment's client and the configured user agent. It also takes its renderers
- * from RenderersFactoryProvider and its load control from the connectivity settings. The
- * same listener object moves to the new player, which is stored on the fragment before being
- * attached and prepared.
+ * from RenderersFactoryProvider and its load control from the connectivity settings. The volume
+ * and the track preferences of the old player are read before its teardown and set on the new
+ * one, except for tracks picked by hand, which belong to the old stream. The same listener object
+ * moves to the new player, which is stored on the fragment before being attached and prepared.
  */
 package app.livetv
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -39,6 +42,8 @@
         fragment.loadingView?.visibility = View.VISIBLE
         val oldPlayer = fragment.player
         val oldListener = fragment.playerListener
+        // Read before teardown, while the old player can still be asked.
+        val viewerChoices = oldPlayer?.let { ViewerChoices.readFrom(it) }
         if (oldPlayer != null) {
             try {
                 fragment.playerView?.player = null
@@ -64,6 +69,8 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .setLoadControl(fragment.connectivity.currentProfile().toLoadControl())
             .build()
+        // Applied before the listener is added, so that it is not told about restored values.
+        viewerChoices?.applyTo(newPlayer)
         newPlayer.addListener(oldListener)
         newPlayer.setPlayWhenReady(true)
         fragment.player = newPlayer
@@ -75,4 +82,35 @@
         newPlayer.setMediaItem(mediaItem)
         newPlayer.prepare()
     }
+
+    /**
+     * What the viewer set on one player and expects to find on the next. A null value could not be
+     * read and leaves the new player at its default.
+     */
+    private class ViewerChoices(
+        private val volume: Float?,
+        private val trackParameters: TrackSelectionParameters?,
+    ) {
+        fun applyTo(player: Player) {
+            volume?.let { player.volume = it }
+            trackParameters?.let { player.trackSelectionParameters = it }
+        }
+
+        companion object {
+            fun readFrom(player: Player): ViewerChoices {
+                val volume = try {
+                    player.volume
+                } catch (_: Throwable) {
+                    null
+                }
+                val trackParameters = try {
+                    // Overrides name track groups of the old stream, so only the rest is kept.
+                    player.trackSelectionParameters.buildUpon().clearOverrides().build()
+                } catch (_: Throwable) {
+                    null
+                }
+                return ViewerChoices(volume, trackParameters)
+            }
+        }
+    }
 }
